When the store categories screen is in the background and a category's entries arrive, putting them in the right pane fails because the screen's state is already saved. On return, the user finds the old contents or an empty pane. Entries that arrive while the screen is stopped should appear in the right pane as soon as the user comes back. Nothing should change while it is in front.

The activity only leaves EventBus in onDestroy, so a response can still be delivered after the user has pressed home. When that response leads to add, the method begins a transaction, replaces the contents of store_categories_right_layout, adds it to the back stack and calls commit. The support fragment manager refuses a plain commit once the activity's state has been saved and throws IllegalStateException. Whether the bus swallows that exception or lets it through depends on its configuration, but either way the replacement never happens and nothing tries it again.

The cure is to hold the fragment back while a commit is not allowed and carry it out on return. I keep a flag, mIsStopped, set in onStop and cleared in onPostResume, and one field for the waiting fragment. I clear the flag in onPostResume rather than onResume because by then the support activity has restored its fragment state, so a commit is safe there. On the platform versions where state is saved around the stop, no event should get in between the save and onStop, so onStop is a good enough marker without overriding the saving callback as well.

Two shorter routes suggest themselves. Moving the unregister call from onDestroy to onStop would avoid the exception, but the response would then be lost altogether and the pane would still be wrong on return. Swapping commit for commitAllowingStateLoss is a one-word change, but it lets the pane drift away from the state the system has just saved, and it builds a view nobody is looking at. Waiting keeps the ordinary commit and its guarantees.

Take a fragment reaching add while the screen is in front: mIsStopped is false, so the transaction is committed at once, under the present lines and the new ones alike. Now take the same fragment arriving after onStop. Today commit throws and the pane keeps its old contents. With the change, mIsStopped is true, add stores the fragment in mPendingFragment and returns, and onPostResume passes it to add again with the flag already false, so it is committed. If two fragments arrive during one stop, the second overwrites the first, which is right because only the latest belongs in the pane. If the activity is destroyed instead of resumed, the waiting fragment simply goes with it.

The flag starts as false, so a first launch, including the store home screen opening this activity by intent, commits exactly as before. An existing test also builds the activity through Robolectric's setup(), and there onPostResume finds nothing waiting. A new test should save state and stop the activity, post a category response, check that nothing is thrown, then resume and check that the right pane holds the fragment. It should also resume a second time with nothing waiting and see no further back stack entry.

@@ -50,6 +50,14 @@
 	private static final String TAG = "StoreCategoriesActivity";
 	private RecyclerView mLeftRecyclerView;
 	private FragmentTransaction mFT;
+	/**
+	 * True from onStop until onPostResume; the fragment manager may refuse a commit in that time.
+	 */
+	private boolean mIsStopped = false;
+	/**
+	 * The fragment to show in the right pane on return, or null when none is waiting.
+	 */
+	private BaseFragment mPendingFragment;
 	/**
 	 * Index into the left list, and also the key for mFragmentCache; it starts at 0, so the first
 	 * entry is selected on load.
@@ -120,6 +128,24 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mIsStopped = false;
+		// Shows what arrived while the activity was stopped.
+		if (mPendingFragment != null) {
+			BaseFragment fragment = mPendingFragment;
+			mPendingFragment = null;
+			add(fragment);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mIsStopped = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -177,9 +203,15 @@
 	}
 
 	/**
-	 * Replaces whatever is in the right pane and records the transaction on the back stack.
+	 * Replaces whatever is in the right pane and records the transaction on the back stack. While
+	 * the activity is stopped the fragment is kept instead, and shown in onPostResume; a later one
+	 * takes the place of an earlier one.
 	 */
 	private void add(BaseFragment fragment) {
+		if (mIsStopped) {
+			mPendingFragment = fragment;
+			return;
+		}
 		mFT = getSupportFragmentManager().beginTransaction();
 		mFT.replace(R.id.store_categories_right_layout, fragment);
 		mFT.addToBackStack(null);
